Pressing back on the main settings screen does not reliably lead to the exit screen. When the interstitial reports itself as loaded but cannot actually be shown, because it has gone stale or the SDK refuses to show it, the press does nothing and the user seems stuck. Two quick presses on the direct path can open the exit screen twice. An error after the ad was accepted leaves the screen waiting for a dismissal that never comes. Each back press should end on exactly one exit screen, whether or not the ad appears.

The back handling on this screen has two paths. If `interstitialAd.isAdLoaded()` is true, `onBackPressed` calls `interstitialAd.show()` and does nothing else. The move to `World_Mobile_Location_Exit` then depends on the listener's `onInterstitialDismissed` callback, which starts that activity and calls `finish()`. Otherwise `onBackPressed` starts the exit activity and finishes right away. `super.onBackPressed` is never called, so these two paths are the only way the screen closes on back.

The first weakness is that the result of `show()` is ignored. The SDK's `show()` returns whether it accepted the ad. An ad can still report loaded after it has been invalidated, for example when it has sat unused for a long time, and then it will not be shown. In that case the handler has already taken the loaded branch, no ad appears, and no dismissal callback will ever arrive. The screen stays where it is. Every later press takes the same branch, because `isAdLoaded()` keeps reporting true. For the user, back simply stops working on this screen.

The second weakness is on the direct path. `finish()` does not destroy the activity at once. A second back event that is already queued can reach `onBackPressed` before the screen goes away. Nothing records that the exit has started, so the else branch runs again and starts a second `World_Mobile_Location_Exit` on top of the first.

The third concerns the listener. Its `onError` body is empty. If the ad fails after `show()` accepted it, no dismissal follows, and the screen is again left waiting. The listener is also attached only after `interstitialAd.loadAd()`, while the native ad code below deliberately attaches its listener before loading. The two orders should match now that the error callback is meant to do something.

To give a concrete case: the ad is loaded and later invalidated, and the user presses back. Today `isAdLoaded()` is true, `show()` returns false, and the handler returns with nothing opened; a second press does exactly the same. With the change, the invalidation check rejects the ad, so the handler falls through and opens the exit screen once. A second case has no ad loaded and two presses arriving together. Today both run the else branch and two exit activities start. With the change, the first press records that the exit is under way and the second returns at the top of the handler.

I want a single place that opens the exit screen, so that the back press and the listener callbacks cannot disagree. That place is a private method that starts `World_Mobile_Location_Exit`, calls `finish()`, and records in a field that it has done so, returning early if the field is already set. The dismissal callback, the new error handling and the back handler all go through it. I considered guarding only `onBackPressed`. That would leave the dismissal callback with its own copy of the intent code, and a late dismissal or error could then open a second exit screen after a direct exit. One gate is simpler and covers all three callers.

A second field records that `show()` has accepted the ad. This matters for two reasons. `onError` should leave the screen only when an ad was accepted and then failed. Without that condition, an ordinary load failure in the background would close the settings screen while the user is still using it. The field also stops a second back press from asking for the same ad again. While the ad activity is on screen, back goes to that activity, not to this one, so `onBackPressed` only sees another press in the short gap before the ad appears. In that gap I let the press go straight to the exit screen. The alternative is to ignore it, and that risks the same stuck state if the ad never comes up. If the ad does appear afterwards, its dismissal reaches the gate, finds the exit already done and returns.

In `onBackPressed` the order is: return at once if the exit has started; otherwise try the interstitial, but only if it has not been accepted already, reports loaded, and is not invalidated. I keep the result of `show()`, and only when it is true does the handler return and wait for the callbacks. In every other case it falls through to the shared exit method. The early return is needed, not merely tidy. Without it, a press after a direct exit could still find a loaded ad and show it over the exit screen.

`isAdInvalidated()` and the boolean result of `show()` come from the ad SDK the file already uses, so no new import is needed, and no other part of the file changes. The listener is reordered so that `setAdListener` comes before `loadAd`, matching the native ad code, and I note the reason there. The doc comment of `loadInterstitialAd` currently says that only the dismissal callback opens the exit screen, so it has to mention the error path too. The comment in `onBackPressed` about how the screen closes needs rewording for the same reason. The class header still holds: back shows the interstitial before the exit screen opens.

Some behaviour stays exactly as it is. With no ad loaded, a single press starts `World_Mobile_Location_Exit` and finishes the screen, as today. With a valid ad, a single press shows it, and dismissing it opens the exit screen and finishes, as today. A test of the main screen already drives `onBackPressed` on an instance that is the default keyboard. In a test environment the ad will almost certainly not be loaded, so that call should still start the exit activity and finish, and it should keep passing unchanged.

A test should pin down the new cases. After two consecutive calls to `onBackPressed` without a loaded ad, exactly one started intent for `World_Mobile_Location_Exit` should be recorded and the activity should be finishing. Where the ad can be faked, an ad that reports loaded but invalidated, or whose `show()` returns false, should lead straight to the exit screen. An error after an accepted show should also lead to the exit screen. A plain load error before any back press should leave the screen open.

@@ -72,6 +72,16 @@
      */
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the exit screen has been started, so later back presses or a late interstitial
+     * callback do not start it a second time.
+     */
+    private boolean exitScreenOpened;
+    /**
+     * Set when show() has accepted the interstitial. A second back press before the ad appears
+     * then exits directly instead of asking for the same ad again.
+     */
+    private boolean interstitialShown;
 
     /**
      * Inflates native_intrestial_banner_ad_layout into native_banner_ad_container and fills it
@@ -131,7 +141,8 @@
 
     /**
      * Also starts the native ad request. The interstitial listener's onInterstitialDismissed
-     * callback opens World_Mobile_Location_Exit and closes this screen.
+     * callback, and its onError callback after show() accepted the ad, open
+     * World_Mobile_Location_Exit and close this screen through openExitScreen.
      */
     private void loadInterstitialAd() {
 
@@ -160,19 +171,24 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(getApplicationContext(), World_Mobile_Location_Exit.class);
-                startActivity(intent);
-                finish();
+                openExitScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // An error after show() accepted the ad means it will not appear, so no dismissal
+                // will follow; leave now instead of keeping the user on this screen. A plain load
+                // error before any back press leaves the screen open.
+                if (interstitialShown) {
+                    openExitScreen();
+                }
             }
         };
 
+        // The listener is attached before loadAd, as for the native ad, so an error reported for
+        // this request always reaches it.
+        interstitialAd.setAdListener(listener);
         interstitialAd.loadAd();
-        interstitialAd.setAdListener(listener);
 
     }
 
@@ -231,17 +247,36 @@
         return myKeyboardComponentName.equals(defaultImeComponentName);
     }
 
+    /**
+     * Starts World_Mobile_Location_Exit and finishes this screen. Runs at most once, whichever of
+     * the back press, the interstitial dismissal or an interstitial error gets here first.
+     */
+    private void openExitScreen() {
+        if (exitScreenOpened) {
+            return;
+        }
+        exitScreenOpened = true;
+        Intent intent = new Intent(getApplicationContext(), World_Mobile_Location_Exit.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called. The screen closes either in the interstitial's
-        // dismissal callback or right here, and both paths start World_Mobile_Location_Exit first.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            Intent intent = new Intent(getApplicationContext(), World_Mobile_Location_Exit.class);
-            startActivity(intent);
-            finish();
-        }
+        // super.onBackPressed is never called. The screen closes through openExitScreen, either
+        // right here or from the interstitial's callbacks, and that starts the exit screen once.
+        if (exitScreenOpened) {
+            return;
+        }
+        // An invalidated ad still reports loaded but cannot be shown, and show() itself may
+        // refuse; in either case back goes straight to the exit screen instead of doing nothing.
+        if (!interstitialShown && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            interstitialShown = interstitialAd.show();
+            if (interstitialShown) {
+                return;
+            }
+        }
+        openExitScreen();
     }
 
     @Override
